Picking a plate in choose mode is fragile. A quick second tap, before the page has closed, hands back a second choice and presses back a second time, which can also close the page underneath. A tap or long press whose position no longer points into the plate list crashes with an index error. This happens with RecyclerView's "no position" value while a row is being removed, or with a stale index after a delete. Each choose session should deliver exactly one plate. Presses on rows that are no longer in the list should be ignored.

In choose mode, onItemClick reads the plate with a plain cast of plates.get(position). It then either calls fragment.chooseListener.onPlateChosen and fragment.getActivity().onBackPressed(), or puts the plate into a result Intent, calls setResult and calls finish(). Nothing records that a choice has already been made. The page does not vanish at the moment of the tap, so a double tap, or two fingers on two rows, runs the branch twice. On the listener path that means two onPlateChosen calls and two back presses, and the second back press can pop whatever was below the chooser. On the result path the second setResult comes after finish has already passed on the first result, so the returned plate is still the one tapped first, and setResult and finish simply run twice.

The second weakness is the index. Both onItemClick and onItemLongClick trust the position they receive. RecyclerView reports NO_POSITION (-1) for a holder whose row is being removed or rebound, and a position taken before a delete can be larger than the shrunken list. Take plates with two entries. Under the present lines a tap at position -1 or at position 2 in choose mode fails in plates.get with an IndexOutOfBoundsException. A long press at such a position builds a DeleteConfirmListener around an index that points nowhere, and DeleteConfirmListener later does parentListener.plates.get(position) with it.

I want one lookup that turns a position into a plate or into "no plate". The new private plateAt checks position < 0 || position >= plates.size() and returns null in that case. Otherwise it returns the cast element. The check position < 0 already covers NO_POSITION, so I do not compare against that constant separately. A single helper keeps the tap and the long press in agreement about what a valid row is. The alternative is to wrap each get in a try/catch for the index exception, which would hide real bugs as well as stale taps. An explicit bound test states the intent.

For the repeated choice I add a private boolean choiceDelivered. onItemClick checks it first in choose mode. The flag is set only after plateAt has produced a plate, and before either return path runs. If a tap lands on an invalid row, the next valid tap can still choose. Once a plate has been handed back, every further tap in this listener's lifetime is ignored. I considered clearing the flag again later, but the chooser page is on its way out after onBackPressed or finish. As far as I can tell the listener is created together with its fragment, so a new choose session gets a fresh listener and a fresh flag.

For the long press, choose mode still returns false before anything else, exactly as now. Outside choose mode, an invalid position now also returns false, so the press stays unconsumed and no confirmation dialog opens for a row that is gone. A valid position still builds the ConfirmDialog with the same text, the same DeleteConfirmListener(this, position) and the same child fragment manager, and still returns true. The comment above the early return says false means unconsumed, and I extend it to mention the new case. The file header also describes taps and long presses, so it gains a sentence on ignored later taps and out-of-range positions.

Here are two examples with the listener path and plates holding two plates. A double tap on position 0: today that is onPlateChosen twice and onBackPressed twice. Afterwards it is one onPlateChosen with the first plate's number and colour, one onBackPressed, and the second tap returns at once. A long press at position 5 outside choose mode: today a dialog opens, and confirming it throws inside DeleteConfirmListener. Afterwards onItemLongClick returns false and no dialog is shown.

One gap stays outside this work. DeleteConfirmListener still resolves the plate from the index at confirm time. If the list changes while the dialog is open, that index could name a different plate. Fixing that means touching that listener, which is a separate job. The constructor signature, the package-private fields fragment and plates, and the "plate_info" extra all stay as they are, so callers and result readers are unaffected.

Tests should pin down several things. In choose mode, two onItemClick calls on valid positions produce exactly one onPlateChosen and one onBackPressed. On the result path, setResult and finish run once with the first plate. A tap at -1 and a tap at plates.size() neither throw nor set the flag, and a later valid tap still delivers. onItemLongClick returns false for out-of-range positions and true, with a dialog shown, for valid ones outside choose mode.

@@ -1,8 +1,9 @@
 /*
- * Handles taps and long presses on plate rows. In choose mode a tap returns the chosen plate,
- * either through the fragment's listener followed by a back press, or as an Activity result
- * followed by finish. Outside choose mode a tap does nothing. A long press outside choose mode
- * opens a delete confirmation.
+ * Handles taps and long presses on plate rows. In choose mode the first tap on a row still in the
+ * list returns the chosen plate, either through the fragment's listener followed by a back press,
+ * or as an Activity result followed by finish. Later taps, and presses on positions outside the
+ * list, are ignored. Outside choose mode a tap does nothing. A long press outside choose mode on a
+ * row still in the list opens a delete confirmation.
  */
 package com.hikvision.park.user.platelist;
 
@@ -25,18 +26,41 @@
      * directly.
      */
     final List plates;
+    /**
+     * Set once a plate has been handed back in choose mode. The page is closing at that point,
+     * so a further tap arriving before it is gone must not deliver a second choice or press back
+     * a second time.
+     */
+    private boolean choiceDelivered;
 
     PlateItemClickListener(PlateListFragment fragment, List plates) {
         this.fragment = fragment;
         this.plates = plates;
     }
 
+    /**
+     * Returns the plate shown at the given position, or null when the position no longer points
+     * into the list. RecyclerView reports NO_POSITION for a row being removed or rebound, and a
+     * stale position can outrun the list after a delete has shrunk it.
+     */
+    private PlateInfo plateAt(int position) {
+        if (position < 0 || position >= plates.size()) {
+            return null;
+        }
+        return (PlateInfo) plates.get(position);
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder,
                             int position) {
         if (fragment.chooseMode) {
+            // A plate has already been returned and the page is on its way out.
+            if (choiceDelivered) return;
             // “选择车辆模式”，选择事件，则通过Callback或setResult返回所选车辆信息.
-            PlateInfo plateInfo = (PlateInfo) plates.get(position);
+            PlateInfo plateInfo = plateAt(position);
+            // The row is gone; wait for a tap on a plate that is still listed.
+            if (plateInfo == null) return;
+            choiceDelivered = true;
             // A registered listener takes priority, and the result Intent is used only when no
             // listener was set.
             if (fragment.chooseListener != null) {
@@ -60,9 +84,11 @@
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder,
                                    int position) {
-        // Returning false in choose mode leaves the long press unconsumed. Returning true marks it
-        // handled once the dialog is shown.
+        // Returning false in choose mode, or for a position outside the list, leaves the long
+        // press unconsumed. Returning true marks it handled once the dialog is shown.
         if (fragment.chooseMode) return false;
+        // A row that is no longer in the list has nothing to delete.
+        if (plateAt(position) == null) return false;
         // 长按车辆，提示删除
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setContent(fragment.getString(R.string.confirm_to_delete_vehicle));
